The purchase item entry always opens the unit selector on the item's base unit. Many purchases are recorded in the larger alternate unit (boxes rather than pieces, say), so the user has to switch units on nearly every line, and a missed switch puts the wrong cost in the price field. The panel should offer a choice of starting unit for items that have two units: the base unit (today's behaviour and the default), the alternate unit, or whichever unit was last chosen on a new entry. Items with only one unit behave as they do now.

Right now `loadUnits` clears the unit combo and adds `inventory.getUnit()`. It then adds `inventory.getAltUnit()` only when the two differ. Nothing else touches the selection, so the combo sits on whatever the first `addItem` selected, which is index 0, the base unit. `setPrice` then branches on `getcbox_Unit().getSelectedIndex() == 0`. Index 0 fills the labels and `gettf_Price()` from `getCostWithTax`/`getCostWithoutTax`. Any other index uses `getCostwithtaxSU`/`getCostWithoutTaxSU`. The price field gets the with-tax or without-tax figure depending on `posC.isInclusiveOfTax()`.

The consequence is that every new line starts priced in the base unit. Take an item with unit "PCS" and alternate unit "BOX". The combo holds PCS at index 0 and BOX at index 1. After `setPrice` the price field shows the per-piece cost. A user buying boxes must change the combo on every row before the price is right. If they forget, they get a per-piece price against a box quantity, which is a real data-entry hazard on a purchase screen.

What I want is a small, explicit option on this panel: a three-valued setting saying which unit the combo starts on. BASE keeps today's behaviour and stays the default, so nothing changes for code that never sets it. ALTERNATE always starts on index 1 when there is one. LAST_USED starts on whichever of the two positions the user last had selected when a new entry was priced. A nested enum with a getter and setter fits better than a boolean, because "remember my last choice" is the mode most people will actually want, and a second boolean for it would give a meaningless combination.

I store the remembered choice as a position (alternate or not), not as a unit name. Items differ in their unit names, so "BOX" remembered from one item says nothing about an item whose alternate unit is "STRIP". The position is exactly what `setPrice` keys on anyway, and the comment in `loadUnits` already promises that base is at 0 and alternate at 1. So "last used the alternate unit" carries over sensibly between items.

The recording belongs in `setPrice`, inside the `editIndex == -1` branch. That is where the chosen unit turns into cost fields for a new entry, and a unit change by the user probably ends up calling `setPrice` to refresh the price. I keep it out of the edit path on purpose. When an existing row is opened for editing, its unit is presumably restored into the combo. Recording that would silently move the default just because someone looked at an old row. I also record only when the combo holds more than one entry. A single-unit item is always at index 0, and recording that as "base" would wipe out a user's alternate-unit habit every time a single-unit item comes through.

There is a subtle ordering issue in `loadUnits` itself. `removeAllItems` and the first `addItem` change the selection, and a Swing combo fires selection events when that happens. If a listener on the unit combo calls `setPrice` at that moment, it could record a position mid-rebuild. With the guard above, a call while only one item is present records nothing. Even so, I read the preference into a local at the very top of `loadUnits`, before the combo is touched. The decision for this item then rests only on what was remembered before the rebuild started. After both units are added I apply it with `setSelectedIndex(1)`, only when the preference says alternate and the combo really has two entries.

`setSelectedIndex(1)` will probably fire the combo's listeners, and those may call `setPrice`. That is harmless. `inventory` is already set, since `setInventory` must run first, and `setPrice` with index 1 produces the SU costs that are wanted anyway. In LAST_USED mode, that call records "alternate" again, which is consistent.

Edge cases. If the base and alternate units are equal, only one entry exists and the combo stays on index 0 whatever the mode, exactly as today. Passing null to the setter falls back to BASE rather than leaving a null that the `switch` would throw on. LAST_USED starts out as base, because the remembered flag starts false until the user has actually priced a new entry in the alternate unit. The `editIndex != -1` path is untouched: cost fields are still not overwritten there, and the stock label and `checkIfStockExists` call still run in every case.

Two examples, with an item whose unit is "PCS" and alternate unit "BOX". Under the present lines, `loadUnits` leaves index 0 selected, and `setPrice` puts `df.format(inventory.getCostWithTax())` or the without-tax figure into the price field. Under the new lines in ALTERNATE mode, `loadUnits` selects index 1, and `setPrice` puts `df.format(inventory.getCostwithtaxSU())` or `getCostWithoutTaxSU()` there instead. In LAST_USED mode, if the previous new entry was priced with BOX selected, the next two-unit item also opens on its alternate unit. An item with unit "STRIP" and alternate unit "STRIP" opens on index 0 in every mode.

Other places need updating too. The file's header comment describes the panel's contract, so it gets a sentence on the starting unit. The comment in `loadUnits` says the order is relied on by `setPrice`, and it now also explains where the combo starts. The comment at the top of `setPrice` gets a line saying new entries remember the chosen unit position. No existing public method changes signature. `setInventory`, `loadUnits`, `setPrice` and `loadItemDetails` keep their contracts, and callers that never set the option see the same behaviour as now.

I am not wiring this to `setConfigs` or any stored setting. What `loadConfig` reads is defined elsewhere, and inventing a settings key could clash with saved data. The public setter lets whoever builds the panel set it from whatever configuration it already has.

A test should pin down several things with a stub inventory. In default mode, a two-unit item lands on index 0 with base costs. In ALTERNATE mode it lands on index 1 with SU costs. In any mode, a single-unit item lands on index 0. In LAST_USED mode, pricing a new entry at index 1 makes the next two-unit item open on index 1, even when a single-unit item comes in between. Pricing with a non-negative `editIndex` must not change what LAST_USED remembers. Setting null must behave as BASE.

@@ -2,7 +2,9 @@
  * Purchase-side item entry panel. setInventory stores the chosen item, loadUnits fills the unit
  * combo, and setPrice fills the cost fields from that item and checks stock for the selected
  * godown. setInventory must run before loadUnits or setPrice, since both read inventory. setPrice
- * also reads the unit and godown combo selections.
+ * also reads the unit and godown combo selections. For items with an alternate unit, the unit
+ * combo can start on the base unit, the alternate unit, or whichever of the two was last used for
+ * a new entry; the base unit is the default.
  */
 package px.medx.pos.entr.parts;
 
@@ -13,8 +15,26 @@
 
 public class Medx_ItemEntry_P extends Medx_LayerItemEntry {
 
+    /**
+     * Which unit the unit combo starts on when an item has both a base and an alternate unit.
+     */
+    public enum DefaultUnit {
+        BASE, ALTERNATE, LAST_USED
+    }
+
+    private DefaultUnit defaultUnit = DefaultUnit.BASE;
+    private boolean lastUsedAltUnit = false;
+
     public Medx_ItemEntry_P(POS_Components pos, POSObserver observer) {
         super(pos, observer);
+    }
+
+    public DefaultUnit getDefaultUnit() {
+        return defaultUnit;
+    }
+
+    public void setDefaultUnit(DefaultUnit defaultUnit) {
+        this.defaultUnit = defaultUnit == null ? DefaultUnit.BASE : defaultUnit;
     }
 
     @Override
@@ -50,17 +70,37 @@
     @Override
     public void loadUnits() {
 
+        // Decided before the combo is rebuilt, so selection events fired while refilling it
+        // cannot overwrite the remembered unit.
+        boolean preferAltUnit = prefersAltUnit();
+
         if (getcbox_Unit().getItemCount() > 0) {
             getcbox_Unit().removeAllItems();
         }
 
         // The base unit always sits at index 0, and the alternate unit, when it differs, sits at
-        // index 1. setPrice relies on this order.
+        // index 1. setPrice relies on this order. The combo then starts on the unit chosen by
+        // defaultUnit; items with a single unit always start on index 0.
         getcbox_Unit().addItem(inventory.getUnit());
         if (!inventory.getUnit().equals(inventory.getAltUnit())) {
             getcbox_Unit().addItem(inventory.getAltUnit());
         }
 
+        if (preferAltUnit && getcbox_Unit().getItemCount() > 1) {
+            getcbox_Unit().setSelectedIndex(1);
+        }
+
+    }
+
+    private boolean prefersAltUnit() {
+        switch (defaultUnit) {
+            case ALTERNATE:
+                return true;
+            case LAST_USED:
+                return lastUsedAltUnit;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -68,7 +108,12 @@
 
         // Cost fields are filled only when editIndex is -1; otherwise the price fields keep what
         // they hold. Index 0 uses the base-unit costs, and any other index uses the SU costs.
+        // New entries on two-unit items also remember the chosen unit position for LAST_USED.
         if (editIndex == -1) {
+            if (getcbox_Unit().getItemCount() > 1) {
+                lastUsedAltUnit = getcbox_Unit().getSelectedIndex() > 0;
+            }
+
             if (getcbox_Unit().getSelectedIndex() == 0) {
                 String costWText = df.format(inventory.getCostWithTax());
                 String costWOText = df.format(inventory.getCostWithoutTax());
